Refreshing the favourites list always drops the user back to the first page. Someone who has paged down through 21 collected topics or articles is left with 7 rows after a refresh and has to load the rest again.

Please add a second kind of refresh, `refreshLoadedPages()`, that brings the list up to date while keeping as many pages as are already loaded. It should work for both topics and articles, and loading more afterwards must carry on from the right place. The existing `refreshData()`, `initData()` and `initArticleData()` should behave exactly as they do today.

Today every reload from the top is a reload of page one. `refreshData` picks `initData` or `initArticleData` by asking the view for its mode, and both request offset 0 with `limit` items, which is 7. On success the backing list is cleared, `currentPage` goes to 1, and only the new items are put back. Whatever load-more had appended is gone, however far the user had got.

That is right for a first load, and probably right after a login, where the collected items may belong to a different account. It is clumsy when the screen only needs to catch up with a small change. The fragment already calls `refreshData`, and it checks `isLastPage` before calling `loadMoreData`, so whatever I add has to leave both the paging position and the last-page state in a condition those calls can rely on.

Take 30 collected topics with three pages loaded, so `currentPage` is 3. The present code asks for 7 items from offset 0, leaves 7 rows and sets `currentPage` to 1, so the next load-more starts at offset 7. With `refreshLoadedPages` the request is for 21 items from offset 0. All 21 come back, `currentPage` stays at 3, and the next load-more starts at 21, directly after the last row on screen.

The second case worth working through is a short final page: 9 collected articles with `currentPage` at 2. A present refresh gets 7 items, and since 7 is not less than 7, `isLastPage` becomes false and the user has to load again to see the other two. The new call asks for 14 and gets 9. Because 9 is less than 14, the last page is marked and the footer flag is set to true, with all nine rows in place.

That second case shows why the threshold has to move along with the request. If I only enlarged the requested count and still compared against `limit`, a reply of 9 would look like a full page and the list would claim there may be more. So both success callbacks compare with the number of items actually asked for. For a single page that number is 1 times `limit`, which makes the comparison the same as now.

I could change `refreshData` itself to keep the depth, but existing callers expect page one from it, and after a login a deep reload may be the wrong thing. A separate method lets the caller choose. Another route is to reload page one and then call load-more repeatedly until the old depth is reached. That means several round trips, a list that visibly shrinks and grows, and a half-restored state if one of them fails. One request from offset 0 avoids all of that.

To avoid copying two long callbacks, I move the bodies of `initData` and `initArticleData` into private methods that take a page count. The public methods stay and pass 1, so they send the same offset and count as before and still set `currentPage` to 1. The network check and the loading dialog come along with the bodies, so the new refresh gets them as well. `refreshLoadedPages` passes `currentPage`. When only one page is loaded, that makes it identical to `refreshData`, which also covers the case where nothing has loaded yet, since the field starts at 1.

The page count is fixed when the call is made, and the callback writes that same value back rather than reading `currentPage` again. If a load-more reply lands while the refresh is under way, the refresh still replaces the rows with exactly the pages it asked for and sets the counter to match. If items have been removed from the collection in the meantime, later ones move up to fill the request, and the next offset still follows the reloaded rows.

One thing still has to be checked: whether the server accepts a count larger than 7 for these two lists. If it caps the count below what is requested, the shorter reply would be taken for the last page and paging would stop early. The count is already a request parameter, so larger values probably work, but this should be confirmed for a deep list before a screen starts using the new call.

Tests should pin down the requested offset and count in both modes: 0 and 7 for `refreshData` whatever the depth, 0 and 21 for `refreshLoadedPages` with three pages loaded. They should also check that a following load-more uses offset 21, that 9 items against a request for 14 turn `isLastPage` on, and that exactly 14 turn it off. The comments on `limit` and `currentPage` describe one-page loads only, so I bring them in line with the new behaviour too.

@@ -46,13 +46,14 @@
      */
     private boolean isLastPage = false;
     /**
-     * Page size, used both as the requested count and in the offset currentPage * limit, so with 7
-     * the second page starts at 7 and the third at 14.
+     * Page size. Load-more requests this many items from the offset currentPage * limit, so with 7
+     * the second page starts at 7 and the third at 14. A first-page load starts at offset 0 and
+     * requests this many items for each page it covers, normally just one.
      */
     private int limit = 7;
     /**
-     * Pages already loaded; each first-page load resets it to 1 and each successful load-more adds
-     * one.
+     * Pages already loaded; each first-page load sets it to the number of pages it covers, which
+     * is 1 except in refreshLoadedPages, and each successful load-more adds one.
      */
     private int currentPage = 1;
     private TopicBookListAdapter adapter = null;
@@ -119,7 +120,8 @@
 
 
     /**
-     * Reloads page one of the current mode, which replaces anything load-more had appended.
+     * Reloads page one of the current mode, which replaces anything load-more had appended;
+     * refreshLoadedPages keeps that depth instead.
      */
     public void refreshData() {
         if (mView.isTopicMode()){
@@ -130,14 +132,36 @@
     }
 
     /**
+     * Reloads the current mode from the top, covering as many pages as are already loaded: with
+     * limit 7 and three pages loaded it asks for 21 items in one request. With one page loaded it
+     * does the same as refreshData.
+     */
+    public void refreshLoadedPages() {
+        if (mView.isTopicMode()){
+            loadTopicPages(currentPage);
+        }else {
+            loadArticlePages(currentPage);
+        }
+    }
+
+    /**
      * Loads the first page (offset 0, limit items) of collected topic book lists, with a loading
      * dialog up until a callback runs. Without network no request is made and no loading dialog
      * appears; the error view is shown only if the dialog is showing.
      */
     public void initData() {
+        loadTopicPages(1);
+    }
+
+    /**
+     * Loads the given number of topic pages from offset 0 in one request and replaces the list
+     * with them.
+     */
+    private void loadTopicPages(final int pages) {
+        final int count = pages * limit;
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
-            model.getCollectedTopicBookList(0, limit, new BaseModel.ResultCallback<TopicBookListCollectedBean>() {
+            model.getCollectedTopicBookList(0, count, new BaseModel.ResultCallback<TopicBookListCollectedBean>() {
                 @Override
                 public void onSuccess(TopicBookListCollectedBean response) {
                     if (response != null && response.getTopicLists() != null) {
@@ -165,9 +189,10 @@
                             }
                         }
                         List<TopicBookListItemBean> datas = response.getTopicLists();
-                        // With limit 7, a reply of 5 items marks the last page; exactly 7 means
-                        // more may follow, so isLastPage is set back to false.
-                        if (datas.size() < limit) {
+                        // Measured against the requested count: with 7, a reply of 5 items marks
+                        // the last page; exactly 7 means more may follow, so isLastPage is set
+                        // back to false.
+                        if (datas.size() < count) {
                             setLastPage(true);
                             //没有更多数据
                             adapter.setHasMore(true);
@@ -176,9 +201,9 @@
                             adapter.setHasMore(false);
                         }
                         // Clearing first makes a refresh replace the rows rather than duplicate
-                        // them; with currentPage at 1 the next load-more asks for offset 7.
+                        // them; the next load-more then starts right after the reloaded pages.
                         mData.clear();
-                        currentPage = 1; //下一页
+                        currentPage = pages; //下一页
                         mData.addAll(datas);
                         adapter.setTopics(mData);
                     } else {
@@ -226,9 +251,17 @@
      * the footer flag takes the place of setHasMore.
      */
     public void initArticleData() {
+        loadArticlePages(1);
+    }
+
+    /**
+     * Article version of loadTopicPages: one request from offset 0 for the given number of pages.
+     */
+    private void loadArticlePages(final int pages) {
+        final int count = pages * limit;
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
-            model.getCollectedArticleList(0, limit, new BaseModel.ResultCallback<ArticleInfoList>() {
+            model.getCollectedArticleList(0, count, new BaseModel.ResultCallback<ArticleInfoList>() {
                 @Override
                 public void onSuccess(ArticleInfoList response) {
                     if (response != null && response.getArticles() != null) {
@@ -240,9 +273,9 @@
                             }
                         }
                         List<ArticleInfo> datas = response.getArticles();
-                        // Same threshold as topic mode: fewer than limit articles marks the last
-                        // page and sets the footer flag to true.
-                        if (datas.size() < limit) {
+                        // Same threshold as topic mode: fewer articles than requested marks the
+                        // last page and sets the footer flag to true.
+                        if (datas.size() < count) {
                             setLastPage(true);
                             //没有更多数据
                             favorArticleLisAdapter.setShowFooter(true);
@@ -251,7 +284,7 @@
                             favorArticleLisAdapter.setShowFooter(false);
                         }
                         mArticleData.clear();
-                        currentPage = 1; //下一页
+                        currentPage = pages; //下一页
                         mArticleData.addAll(datas);
                         favorArticleLisAdapter.setArticles(mArticleData);
                     } else {
